The rounded layout can only round all four corners by the same amount. A single radius comes from the styled attribute or from setRadius. Popups and panels often need only some corners rounded, for example rounded top corners over a square bottom edge, or corners of different sizes. Today that means nesting extra views or giving up on the shape. The layout should let code give each corner its own radius. Existing uses of the attribute, getRadius and setRadius must keep working as they do now, and a later uniform radius should take over again.

Every drawing pass goes through buildClipPath. It resets the shared clipPath, sets the fill type back to WINDING and adds a single rounded rectangle with addRoundRect(bounds, radius, radius, Path.Direction.CW). Both the API 28+ clipPath branch and the older saveLayer/DST_OUT branch use this path, because buildMaskPath only calls buildClipPath and flips the fill type to INVERSE_WINDING. So the shape the view can draw is fixed by one float, radius, applied to both axes of all four corners. The constructor reads it from styled attribute index 1, and setRadius changes it.

That single float is the whole limitation. Nothing in the masking machinery needs it. Path already has an addRoundRect overload that takes a float[8] of x/y radii in the order top-left, top-right, bottom-right, bottom-left. Both clipping strategies consume whatever path buildClipPath returns, so if buildClipPath can produce a path with different corners, the clip branch and the mask branch both follow without any change. That makes buildClipPath the one place where the drawing behaviour changes. dispatchDraw, draw and buildMaskPath stay untouched.

I could add new styled attributes for the four corners. The styleable indices, however, live in resources outside this class. The class reads them by raw index, 0 and 1, and I don't want to guess at or depend on a new attribute layout. A runtime API covers the need that comes up. A popup root such as the one the popup-set activity binding looks up as rrlRoot can be configured in code after inflation. So the corners become settable from code, and the attribute keeps meaning exactly what it means now: a uniform radius.

For state I keep the existing public float radius as the uniform value. Next to it goes a private float[8] cornerRadii in the layout addRoundRect expects, plus a boolean cornerRadiiEnabled that says which one is in effect. I considered always keeping the array and deriving radius from it. But radius is a public field that other code may write directly, and getRadius/setRadius must keep their meaning. With a flag, the uniform path stays byte-for-byte what it is today whenever no per-corner call has been made: buildClipPath takes the else branch and calls the same four-argument addRoundRect as before.

Corners are addressed by index, so I add public constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT with the values 0 to 3. Those are the names a caller is meant to use. They match the pair order of the radii array, so corner * 2 is the x slot and corner * 2 + 1 is the y slot. I deliberately write the same value into both slots. Elliptical corners are not the goal, and keeping x equal to y lets getCornerRadius return a single number without ambiguity.

The setters come in two shapes. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) replaces all four and switches to per-corner mode. setCornerRadius(corner, radius) changes one corner. The single-corner setter has an awkward case: it can be the first per-corner call, when the array still holds zeros or stale values. If I just flipped the flag and wrote one slot, the other three corners would suddenly jump to whatever the array held. So on the first switch I seed the whole array from the current uniform radius with Arrays.fill, which needs a java.util.Arrays import. The three untouched corners then keep the shape they are drawn with now.

setRadius has to give control back to the uniform value. It now clears cornerRadiiEnabled before its existing postInvalidate, and the array is simply left unused. That keeps the natural reading that the last call wins. Code that only uses setRadius sees no difference, because the flag is never set in the first place. The comment about postInvalidate and threads stays true and keeps its place. The new setters also end with postInvalidate, so they schedule a redraw the same way.

The public radius field needs its documentation spelled out. A direct write to radius while per-corner mode is on has no visible effect until setRadius is called. I say so in a comment on the field rather than hide it. getRadius keeps returning the field as it does now, and I document that it is the uniform value, not necessarily what is drawn. For the drawn value I add getCornerRadius(corner). It returns cornerRadii[corner * 2] in per-corner mode and radius otherwise. I also add getCornerRadii(), which returns a fresh four-element array in corner order, and hasCornerRadii() so callers can tell which mode is active. Returning a copy matters because the internal array is handed straight to Path on every draw, and a caller mutating it would change the shape without any invalidate.

Invalid input needs two rules. A corner index outside 0..3 would otherwise index the wrong slot or throw ArrayIndexOutOfBoundsException somewhere confusing, so a small checkCorner throws IllegalArgumentException naming the corner. Negative radii are clamped to 0 in the per-corner setters, which draws a square corner. I clamp rather than throw so a layout computed from a subtraction that dips below zero still renders. I leave setRadius's behaviour with negative values exactly as it is, since that is not what this change is about. When seeding from the uniform radius I clamp too, so a negative uniform radius becomes 0 in the array. That is probably the same square corner addRoundRect would have drawn for it anyway.

Radii larger than the view are left to Path. addRoundRect with a radii array scales oversized corners down so they fit the rectangle, the same way the uniform overload treats a radius bigger than half the side. I add no extra clamping against bounds. That also means a size change handled by onSizeChanged needs nothing new: bounds changes, the next pass rebuilds the path from bounds and whichever radii are active.

Take a 200 by 100 layout inflated with a radius of 16. Today every pass builds a rounded rect with 16 at all four corners, and the only possible change is another uniform value. Under the new lines, calling setCornerRadii(16, 16, 0, 0) makes buildClipPath pass {16,16,16,16,0,0,0,0} to addRoundRect. The top corners are rounded and the bottom edge is square. On API 28+ the canvas clip follows that, and on older versions the DST_OUT inverse mask erases only outside that shape. getRadius() still returns 16, getCornerRadius(CORNER_BOTTOM_LEFT) returns 0, and hasCornerRadii() returns true.

A second case starts from the same radius of 16 and calls setCornerRadius(CORNER_TOP_LEFT, 24). The array is first filled with 16, then slots 0 and 1 become 24. The drawn shape has a 24 top-left corner and 16 on the others, rather than three corners collapsing to 0. A following setRadius(8) clears the flag, and all four corners draw at 8 again.

The class comment at the top describes the path as built from bounds and radius, so I update it to mention per-corner radii. The constructor comment about index 1 now calls it the uniform corner radius. The comment in buildClipPath about reset and WINDING stays correct for both branches.

A test should pin down several things. With no per-corner calls, getCornerRadii() mirrors radius at all four corners and hasCornerRadii() is false. setCornerRadius seeds from the uniform radius. setRadius reverts to uniform mode. Negative per-corner values read back as 0, and a corner index of 4 or -1 throws IllegalArgumentException. An instrumented test could also draw the view into a bitmap and check that a pixel in a square bottom corner stays opaque while the matching top corner pixel is cleared, on both sides of the API 28 split.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that draws itself and its children inside a rounded rectangle. The corner radius
- * and the clipping switch come from styled attributes. onSizeChanged keeps bounds equal to the
- * view size, and each drawing pass rebuilds the rounded path from bounds and radius. On API 28 and
+ * RelativeLayout that draws itself and its children inside a rounded rectangle. The uniform corner
+ * radius and the clipping switch come from styled attributes; each of the four corners can also be
+ * given its own radius in code, so that only some corners are rounded. onSizeChanged keeps bounds
+ * equal to the view size, and each drawing pass rebuilds the rounded path from bounds and either
+ * the uniform radius or the per-corner radii. On API 28 and
  * later the canvas is clipped to the path. On older versions the drawing goes into an offscreen
  * layer, and the area outside the path is erased with a DST_OUT paint. clipEnabled gates only
  * draw(); dispatchDraw always clips the children.
@@ -25,12 +27,30 @@
 
 import com.zalvitro.ticiqi.R;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
 
+    /** Corner indices for setCornerRadius and getCornerRadius. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Uniform radius for all four corners. It is not drawn while per-corner radii are in effect,
+     * which lasts from a setCornerRadius or setCornerRadii call until the next setRadius call.
+     */
     public float radius;
     public final Path clipPath;
     public final RectF bounds;
     public final Paint maskPaint;
+    /**
+     * Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Only drawn while cornerRadiiEnabled is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    private boolean cornerRadiiEnabled;
     /**
      * Read from attribute index 0, defaulting to true.
      */
@@ -50,7 +70,8 @@
         super(context, attrs, defStyleAttr);
         final TypedArray constraint =
                 context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        // Index 1 is the corner radius in pixels. The default of 0 gives square corners.
+        // Index 1 is the uniform corner radius in pixels. The default of 0 gives square corners
+        // until per-corner radii are set in code.
         radius = constraint
                 .getDimension(1, 0);
         clipEnabled = constraint
@@ -116,7 +137,11 @@
         // undoes the inverse fill that buildMaskPath may have left on it.
         clipPath.reset();
         clipPath.setFillType(Path.FillType.WINDING);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadiiEnabled) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -128,14 +153,86 @@
         return path;
     }
 
+    /**
+     * Returns the uniform radius. While per-corner radii are in effect this is the value last set
+     * by setRadius or read from the attribute, not what is drawn; getCornerRadius gives that.
+     */
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Returns the radius drawn at the given corner, one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadiiEnabled ? cornerRadii[corner * 2] : radius;
+    }
+
+    /**
+     * Returns a copy of the radii drawn at the four corners, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        final float[] result = new float[4];
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            result[corner] = getCornerRadius(corner);
+        }
+        return result;
+    }
+
+    /** Returns true while per-corner radii replace the uniform radius. */
+    public boolean hasCornerRadii() {
+        return cornerRadiiEnabled;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set before.
+        cornerRadiiEnabled = false;
         // postInvalidate allows the radius to be changed from any thread. The new value is used at
         // the next draw.
         postInvalidate();
     }
+
+    /**
+     * Gives each corner its own radius. Negative values are drawn as square corners. Like
+     * setRadius, this schedules a redraw with postInvalidate.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(CORNER_TOP_LEFT, topLeft);
+        setCornerPair(CORNER_TOP_RIGHT, topRight);
+        setCornerPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        cornerRadiiEnabled = true;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the radius of one corner, one of the CORNER_ constants. The other corners keep the
+     * radius they are drawn with now.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        if (!cornerRadiiEnabled) {
+            // Start from the uniform radius so the other three corners keep their current shape.
+            Arrays.fill(cornerRadii, Math.max(0f, this.radius));
+            cornerRadiiEnabled = true;
+        }
+        setCornerPair(corner, radius);
+        postInvalidate();
+    }
+
+    private void setCornerPair(int corner, float value) {
+        // Negative radii are clamped so they draw as square corners.
+        final float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
 }
